AccountDeleteServiceImpl is a thin forwarding class, but it carries more ceremony than its job needs. The injected repository is known under two names in the same class, the country check spells out a two-branch when just to produce a Boolean, and the partner calls store a token in a local that is used only once. Simplify the class so that each forwarding method is easy to read at a glance and the repository has a single name. Behaviour, public signatures and the way the class is constructed must stay exactly as they are.

The class receives an AccountDeleteRepository as the constructor parameter accountDeleteRevampedAPI and then assigns it to a private property called accountDeleteApi, with the type written out a second time. The parameter is used for nothing except that assignment. A reader has to follow one object through two names before reaching the first method, although prefs, the other dependency, is already declared as a private val directly in the constructor. The asymmetry has no purpose that I can find in the code.

The KDoc on that property is also inaccurate. It says that every method below delegates to this one repository, but the country check decides its result from prefs.getMemberInfo() and never calls the repository. If the property goes away, the comment goes with it, which is better than rewording a remark that only exists to justify an alias.

There are two ways to get down to one name. Renaming the constructor parameter to accountDeleteApi would leave the method bodies alone, but a Kotlin caller that constructs the class with named arguments, probably a test if there is one, would stop compiling. Keeping accountDeleteRevampedAPI and making it the private property changes every forwarding call, but all of those calls are inside this class. I prefer the second option because its cost stays local. The Dagger module takes an AccountDeleteServiceImpl and returns an AccountDeleteService, and the generated factory holds a Provider of the implementation. Neither depends on the private property that disappears.

Since every forwarding call has to change anyway, I also want the methods that consist of one call to say so. hideAccount, sendOtp, submitFeedback and fetchDeleteReasons become expression bodies, and I keep their explicit return types so that nothing about the signatures is left to inference. track keeps its block body because it returns Unit, and an expression body would tie it to whatever trackAccountDeletion returns. deleteAccount and sendPartnerDescription also keep their blocks, because each has a comment inside that explains the value being passed, and that comment reads best next to its statement.

The country check lowercases the stored country into memberCountry and then maps "india" to false and everything else to true. That is simply the comparison memberCountry != "india". For a stored value of "India", memberCountry is "india", so the present when takes its first branch and returns false, and the new comparison is also false. For a null country, memberCountry is the empty string, so the else branch returns true today, and the comparison gives true as well. A value with a trailing space, such as "india ", gives true both ways.

I considered replacing the lowercasing with equals and ignoreCase, which would be shorter still. I decide against it because ignoreCase compares characters by its own folding rules, which are not identical to lowercasing the whole string, and a refactor should not open that question. The val and the comment about an exact match therefore stay, and the comment is still true of the single return statement.

In both partner methods, abcToken is a local that is read from prefs and passed to the repository on the next line. I pass prefs.getAbcToken() directly as the last argument instead. The other arguments are plain parameters, so evaluating them before the token has no effect, and the token is still read once on every call. With a stored token of "t1", submitPartnerValidation receives "t1" as its third argument before and after. If the stored token later becomes "t2", the next call sends "t2", exactly as now. A shared helper for the token would only add another name for a single getter call, so I do not introduce one.

One thing looks odd, and I leave it alone: fetchDeleteReasons forwards to stopSalesCalls. The names do not match, but the code alone does not tell me whether that is a mistake or a reused endpoint. Changing the target would change behaviour, so it has to be checked separately and does not belong in a refactor.

Since nothing observable changes, existing tests should pass untouched. If I add any, they should cover the places where logic is rewritten rather than renamed: isNonIndian for null, "India", "india " and another country, and both partner methods with a fake IPreferenceHelper whose token changes between two calls, so that reading the token on each call is pinned down. A check that deleteAccount turns a null otp into an empty string is also worth having, because that line is touched too.

@@ -17,38 +17,33 @@
 import network.ApiResult
 import javax.inject.Inject
 
-class AccountDeleteServiceImpl @Inject constructor(accountDeleteRevampedAPI: AccountDeleteRepository,
-                               private val prefs: IPreferenceHelper) : AccountDeleteService {
-    /**
-     * Every method below delegates to this one repository.
-     */
-    private val accountDeleteApi: AccountDeleteRepository = accountDeleteRevampedAPI
+class AccountDeleteServiceImpl @Inject constructor(
+    private val accountDeleteRevampedAPI: AccountDeleteRepository,
+    private val prefs: IPreferenceHelper
+) : AccountDeleteService {
+
     override fun track(action: AccountDeleteTrackingActions, reason: String, subReason: String, remark: String) {
-        accountDeleteApi.trackAccountDeletion(action, reason, subReason, remark)
+        accountDeleteRevampedAPI.trackAccountDeletion(action, reason, subReason, remark)
     }
 
     // call network apis
-    override suspend fun hideAccount(days: Int): ApiResult<GenericData<HideAccountResponse>> {
-        return accountDeleteApi.hideAccountForDays(days)
-    }
+    override suspend fun hideAccount(days: Int): ApiResult<GenericData<HideAccountResponse>> =
+        accountDeleteRevampedAPI.hideAccountForDays(days)
 
     override suspend fun deleteAccount(reason: String, subReason: String, remark: String, otp: String?): ApiResult<GenericData<AccountDeleteDataModel>> {
         // orEmpty turns a null otp into an empty string, so the repository always receives a
         // non-null value.
-        return accountDeleteApi.deleteAccount(reason, subReason, remark, otp.orEmpty())
+        return accountDeleteRevampedAPI.deleteAccount(reason, subReason, remark, otp.orEmpty())
     }
 
-    override suspend fun sendOtp(): ApiResult<GenericData<SendOtpForLoginModel>> {
-        return accountDeleteApi.sendOtp()
-    }
+    override suspend fun sendOtp(): ApiResult<GenericData<SendOtpForLoginModel>> =
+        accountDeleteRevampedAPI.sendOtp()
 
-    override suspend fun submitFeedback(averageFeedback: String, suggestion: String, rating: String): ApiResult<Any> {
-        return accountDeleteApi.submitFeedback(averageFeedback, suggestion, rating)
-    }
+    override suspend fun submitFeedback(averageFeedback: String, suggestion: String, rating: String): ApiResult<Any> =
+        accountDeleteRevampedAPI.submitFeedback(averageFeedback, suggestion, rating)
 
-    override suspend fun fetchDeleteReasons(): ApiResult<GenericData<Any>> {
-        return accountDeleteApi.stopSalesCalls()
-    }
+    override suspend fun fetchDeleteReasons(): ApiResult<GenericData<Any>> =
+        accountDeleteRevampedAPI.stopSalesCalls()
 
     override fun isNonIndian(): Boolean {
         // A missing country becomes an empty string. Kotlin's lowercase uses the root locale, so
@@ -56,21 +51,15 @@
         val memberCountry = prefs.getMemberInfo().country.orEmpty().lowercase()
         // Only an exact "india" after lowercasing gives false. An empty value or any other value,
         // including one with surrounding spaces, gives true.
-        return when (memberCountry) {
-            "india" -> false
-            else -> true
-        }
+        return memberCountry != "india"
     }
 
     override suspend fun sendPartnerDescription(partnerIdentity: String, description: String): ApiResult<GenericData<Any>> {
         // The token is read fresh on each call and passed along with the partner data, and
         // uploadPartnerPhotos reads it the same way.
-        val abcToken = prefs.getAbcToken()
-        return accountDeleteApi.submitPartnerValidation(partnerIdentity, description, abcToken)
+        return accountDeleteRevampedAPI.submitPartnerValidation(partnerIdentity, description, prefs.getAbcToken())
     }
 
-    override suspend fun uploadPartnerPhotos(partnerIdentity: String, description: String, photoList: List<CommonPhotoUploadPojo>): ApiResult<GenericData<Any>> {
-        val abcToken = prefs.getAbcToken()
-        return accountDeleteApi.uploadPartnerPhotos(partnerIdentity, description, photoList, abcToken)
-    }
+    override suspend fun uploadPartnerPhotos(partnerIdentity: String, description: String, photoList: List<CommonPhotoUploadPojo>): ApiResult<GenericData<Any>> =
+        accountDeleteRevampedAPI.uploadPartnerPhotos(partnerIdentity, description, photoList, prefs.getAbcToken())
 }
